The risk group tree list misbehaves whenever the selected tree node id is anything other than a plain string found in the tree. Toolbar clicks assume the id is a string, while the list filter already allows for other types. Worse, the unchecked cast runs before the toolbar works out which button was pressed, so any toolbar button can fail. When the selected node cannot be found in the tree view, the list shows ungrouped records instead of the selected group. Both paths should read the selection the same way, and the list should always reflect the selected group.

Two methods read the tree model's current node id, and they read it differently. `setFilter` calls `getCurrentNodeId()`, checks it for null and then calls `toString()`. That treats the id as an arbitrary object. `treeToolbarClick` casts the same value straight to `String`. It also does this before it checks whether the clicked control is `btnnew`. If the model ever hands back a non-string id such as a `Long`, every toolbar click on this list throws a `ClassCastException` before the inherited handling in `super.treeToolbarClick(e)` can run. The level limit was only ever meant to guard the new button, not the other toolbar buttons.

A related gap sits in the same toolbar path. When nothing is selected, the current code passes null into `root.getNodeLevel(currentNodeId, 1)`. It is unclear what level that lookup reports for a null id. With no selection, a new group probably goes directly under the root, which the limit always allows, so there is nothing to check in that case.

In `setFilter`, the selected id is parsed and put into `nodeIds` before the tree lookup. If `treeListView.getTreeModel().getRoot().getTreeNode(currentNodeId)` returns null, the code throws `nodeIds` away and adds `group is null`. That shows the ungrouped records, which belong to no node at all and have nothing to do with what the user picked. A node can probably be missing from the tree view's model while the tree model still reports it as current, for example when the branch is not loaded. In that case the descendants are unknown, but the selected id itself is known and valid. Restricting the list to that id alone is the honest result.

My plan has three parts. First, a small private helper reads the current node id from an `ITreeModel` as a string, returning null when nothing is selected, and both methods use it. Second, `treeToolbarClick` moves the read inside the `btnnew` branch and skips the level check when the helper returns null. Third, `setFilter` builds the `group in` filter from `nodeIds` whether or not the node is found. It calls `getChildId` only when a node exists. The comment that describes the null-group fallback must change, because it would otherwise describe behaviour that no longer exists.

I could instead keep the `String` cast and wrap it in a type check. That would leave two different ways of reading one value in the class. The `toString()` approach in `setFilter` is already the tolerant one, so I reuse it. For the missing-node case, another option is to add no filter at all. That would show every record even though a specific group is selected, which is just as misleading as showing ungrouped ones.

Two examples. Suppose the model reports `10L` as current and the user presses any toolbar button. Today the cast throws before the key is even compared. Afterwards, a non-new button goes straight to the inherited handler, and `btnnew` checks the level of node "10". Suppose the user selects id 25 and the tree view's model has no node 25. Today the list gets `group is null`. Afterwards it gets `group in (25)`. Selecting node 10 with child 11 and grandchild 12 still yields `group in (10, 11, 12)`, because that path is unchanged apart from sharing the final filter construction. Selecting the root or nothing still adds no filter.

The subclasses `RiskList` and `RiskWorkList` override `setFilter` and call `super.setFilter(e)` first. They keep receiving the same filter list, except in the missing-node case, where the group filter now names the selected id. The helper is private and no public signature changes. The limit at `nodeLevel >= 4` and its message stay exactly as they are.

A test should pin down several cases. A non-string current id must not break toolbar clicks, and non-new buttons must skip the level lookup entirely. With no selection, `btnnew` must reach the inherited handler. A missing node must produce an `in` filter containing only the selected id, and a level-four selection must still produce the tip notification and stop there.

@@ -44,28 +44,25 @@
         super.setFilter(e);
         // With no selection, or with the root selected, no group filter is added, so the whole
         // list stays visible.
-        if (this.getTreeModel().getCurrentNodeId() == null) {
+        String currentNodeId = getSelectedNodeId(this.getTreeModel());
+        if (currentNodeId == null) {
             return;
         }
-        String currentNodeId = this.getTreeModel().getCurrentNodeId().toString();
         if (this.getTreeModel().getRoot().getId().equals(currentNodeId)) {
             return;
         }
         List<Long> nodeIds = new ArrayList<>(10);
         nodeIds.add(Long.parseLong(currentNodeId));
-        // If the selected id is not found in the tree view's model, the list is restricted to
-        // records whose group is null instead of to that id.
+        // If the selected id is not found in the tree view's model, its descendants are unknown,
+        // so the list is restricted to the selected id alone.
         TreeNode currentNode = treeListView.getTreeModel().getRoot().getTreeNode(currentNodeId);
-        if (currentNode == null) {
-            QFilter baseFilter = new QFilter("group", QCP.is_null, null);
-            e.getQFilters().add(baseFilter);
-        } else {
+        if (currentNode != null) {
             // For example, selecting node 10 with child 11 and grandchild 12 produces the filter
             // group in (10, 11, 12).
             getChildId(nodeIds, currentNode);
-            QFilter baseFilter = new QFilter("group", QCP.in, nodeIds);
-            e.getQFilters().add(baseFilter);
         }
+        QFilter baseFilter = new QFilter("group", QCP.in, nodeIds);
+        e.getQFilters().add(baseFilter);
 
     }
 
@@ -84,23 +81,36 @@
     }
 
 
+    /**
+     * Reads the current node id of treeModel as a string, whatever type the model stores it as.
+     * Returns null when no node is selected.
+     */
+    private String getSelectedNodeId(ITreeModel treeModel) {
+        Object currentNodeId = treeModel.getCurrentNodeId();
+        return currentNodeId == null ? null : currentNodeId.toString();
+    }
+
     @Override
     public void treeToolbarClick(EventObject e) {
         Control ctl = (Control) e.getSource();
-        ITreeModel treeModel = this.getTreeModel();
-        String currentNodeId = (String) treeModel.getCurrentNodeId();
         //判断层级是否大于3
         if (ctl.getKey().equals("btnnew")) {
-            TreeNode root = treeModel.getRoot();
-            // Example: the root is level 1 and its children are level 2. Pressing new on a level-3
-            // node is allowed, which creates level 4. Pressing it on a level-4 node is stopped
-            // here.
-            int nodeLevel = root.getNodeLevel(currentNodeId, 1);
-            //主目录也默认处于一级，所以风险类别最多只支持3个层级
-            if (nodeLevel >= 4) {
-                this.getView().showTipNotification(
-                        ResManager.loadKDString("风险类别最多只支持3个层级。", "RiskGroupTreeListPlugin_0", "data-rsa-formplugin", new Object[0]));
-                return;
+            ITreeModel treeModel = this.getTreeModel();
+            String currentNodeId = getSelectedNodeId(treeModel);
+            // With nothing selected the new group goes directly under the root, which is always
+            // allowed, so there is no level to check.
+            if (currentNodeId != null) {
+                TreeNode root = treeModel.getRoot();
+                // Example: the root is level 1 and its children are level 2. Pressing new on a
+                // level-3 node is allowed, which creates level 4. Pressing it on a level-4 node is
+                // stopped here.
+                int nodeLevel = root.getNodeLevel(currentNodeId, 1);
+                //主目录也默认处于一级，所以风险类别最多只支持3个层级
+                if (nodeLevel >= 4) {
+                    this.getView().showTipNotification(
+                            ResManager.loadKDString("风险类别最多只支持3个层级。", "RiskGroupTreeListPlugin_0", "data-rsa-formplugin", new Object[0]));
+                    return;
+                }
             }
         }
         super.treeToolbarClick(e);
